When a request from this panel fails with a negative error number, the message shows only the reply's text, so failures that share the same wording look identical. The error number should be readable in that message, without appearing twice if the text already contains it.

In onRequestMessage a reply that is non-local, has text, has a code other than -1 and has an action other than 44810 goes one of two ways. If link.errorNo is below zero, the text goes to showMessage together with formInfo.code, an empty string and 3. The number only picks the branch and is then dropped, so the user never sees it. With info "查询失败" and errorNo -205 the message text is "查询失败", and it is exactly the same for errorNo -310.

I want the number in the text itself. The empty second argument looks tempting, but its meaning depends on a showMessage overload defined elsewhere, so I leave it and the other arguments alone. The other branch also stays as it is: it handles an errorNo of zero or more and already passes errCode along. A small private method builds the text, which keeps the branch readable. It takes the LinkRequest and turns errorNo into a string itself.

With the new lines, "查询失败" and -205 give "查询失败 (-205)", and -310 gives "查询失败 (-310)". A reply may end in a line break, so I trim the text before appending; otherwise the number would land on its own line. If the text already contains the number, as in "查询失败[-205]", it is returned untouched. That check is a plain substring match, so errorNo -20 with a text that mentions -205 also gets no suffix. I accept this, because the user then sees just what is shown today.

The comment above the condition describes the negative case, so it has to mention the number too. Tests should pin down the suffix, the untouched text when the number is already there, the trimmed line break, and an errorNo of 0 still passing info unchanged. Config creates this panel when isNetworkCode holds for the stock type, and that construction is unaffected.

@@ -57,13 +57,14 @@
 		}
 		
 		// Replies with code -1 or empty text are dropped, local replies show nothing, and a
-		// negative errorNo shows the text under formInfo.code.
+		// negative errorNo shows the text under formInfo.code, followed by that number unless
+		// the text already contains it.
 		if (errCode != -1 && !AppUtil.isEmpty(info)) {
 			if(!link.isLocal){
 				// 处理请求返回
 				if(link.action!=44810){
 					if (link.errorNo < 0) {
-						showMessage(formInfo.code, "", info, 3);
+						showMessage(formInfo.code, "", withErrorNo(info, link), 3);
 					} else {
 						showMessage(info, errCode);
 					}
@@ -73,6 +74,23 @@
 	}
 
 	
+	/**
+	 * 在失败提示文字后附上错误号
+	 * 
+	 * @param info
+	 *            返回内容
+	 * @param link
+	 *            当前具体请求
+	 * @return 附上错误号的文字，文字中已有该错误号时原样返回
+	 */
+	private String withErrorNo(String info, LinkRequest link) {
+		String errorNo = String.valueOf(link.errorNo);
+		if (info.contains(errorNo)) {
+			return info;
+		}
+		return info.trim() + " (" + errorNo + ")";
+	}
+
 	@Override
 	public void setActive(boolean active) {
 		if (contentView instanceof PageView)
